If the people filter screen is recreated, for example on a screen rotation, the search text typed into the search panel is lost. The new screen shows everyone again, and the select-all label goes back to show-all. The user has to type the query again to get back to the short list they were working with.

The query should survive recreation. The search panel should show it again, and once the people are loaded the list should be filtered by it. The select-all label and the nothing-found footer should then match that query, as they would have after typing it.

Today the screen keeps no trace of the search text. `onSearchQuery` does two things with the query. It chooses the select-all text: `event_people_show_all` for a null or empty query, `event_people_show_selected` for anything else. It then hands the query to `adapter.getFilter().filter(query, this)`. The query itself is not kept in a field, and nothing writes it into the saved-instance bundle.

The search panel is inflated in `setupLayout` and added to the `ListView` as a header. Android's `AdapterView` saves only its own state and not the state of its child views. So a text field inside a list header probably does not get its text back after recreation, even if it has an id. `setupLayout` already receives `savedInstanceState`, but it only passes it on to the base setup.

The result is that after a rotation the list is unfiltered. The label shows the show-all text, and the user's query is gone.

The fix has three parts. The query is remembered as it is entered and written to the bundle. It is read back when the layout is built. It is applied again once the data has arrived.

For the first part, `onSearchQuery` stores the incoming query in a new `searchQuery` field before anything else. That method is the single point every search passes through, so the field always holds the query that produced the current filter. This includes an empty query when the user clears the panel. An override of `onSaveInstanceState` calls super and then puts the query under a private key. It does this only when the query is non-empty, so a cleared search restores as no search.

For the second part, `setupLayout` reads the key back from `savedInstanceState` when there is one. It then restores the query into the field and into the panel's text field. I do this at the very end of `setupLayout`, after `footerView` has been inflated.

Setting the text may well make the search support fire `onSearchQuery` at once. If it does, the filter would run against an adapter that has no data yet. The async filter's `onFilterComplete` could then report a count of 0 and reach `footerView`. Doing the restore last keeps that path away from a null footer.

I do not know the id of the text field inside `search_panel_layout`. So a small static helper walks the header's view tree with `ViewGroup.getChildCount` and `getChildAt`, and returns the first `EditText` it finds. If there is none, only the field is restored, and the list is still filtered later. After setting the text I move the cursor to the end with `setSelection(query.length())`, so the user can keep typing.

Restoring the text alone is not enough. The people arrive later through `PeopleListCallback.processSuccess`. Filtering before then filters nothing, and a data reload probably replaces the adapter's contents without filtering again.

So the third part is in `processSuccess`. After the index sections are set, I re-run `onSearchQuery` with the stored query when it is non-empty. Because that reuses the same method, the select-all label switches to show-selected and the footer logic in `onFilterComplete` runs just as it would after typing. The cookie is passed as null, which is harmless since the present method ignores it.

This also means a later reload while a query is typed keeps the list filtered, instead of showing everyone under a non-empty search box. I think that is the right behaviour and not a side effect to avoid. An empty or null query is skipped there, so plain loads behave exactly as now.

I considered another way: calling `adapter.getFilter().filter(...)` directly in the restore path inside `setupLayout`, and skipping the callback change. That fails because the adapter is empty at that point. I also considered storing the filtered result or the visible positions instead of the query text. That would duplicate the adapter's own filtering and go stale as soon as the data reloads. The query string is small, it is what the user actually typed, and re-running it gives the same result the live search gives.

There are some edge cases. If the search support does fire `onSearchQuery` when the text is set, the query simply runs twice: once early against empty data, and once after load. The early run may briefly attach the nothing-found footer. The later run then removes it if anything matches, because `onFilterComplete` removes the footer for a non-zero count. The guard on `getFooterViewsCount()` already prevents a double add.

A first start has no bundle, and a bundle saved without a query gives null from `getString`. In the first case `restoreSearchQuery` is not called, and in the second it returns at once, so nothing changes. Checking and saving are untouched: `addToRequestBuilder` still sends the pingoff state of every model that is not a fiction element, whatever is filtered.

Here is an example. The user types "ann", two people match, and the device rotates. Under the present lines the new screen has an empty panel, lists every person, and the label reads `event_people_show_all`. Under the new lines the bundle holds "ann" and the panel shows "ann". After the pingoff list loads, the same two people are listed and the label reads `event_people_show_selected`.

If the user had typed "zzz" with no matches, the new screen would show the panel with "zzz", the show-selected label, and the footer reading `nothing_found`. Today it would show the full list.

A test should pin down these cases. Save state with a non-empty query, recreate the activity, deliver a pingoff list, and check that the adapter count matches the filtered count and the label is the show-selected one. With an empty query, nothing should be stored and the full list should come back with the show-all label. A query that matches nothing should leave exactly one footer view after the data loads.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 			// Runs after the base recount; the result is cast to PingoffList, so this callback
 			// expects that list type.
 			EventPeopleListActivity.this.getAdapter().setIndexSections(((PingoffList)result).getAlphabetSections());
+			// A query kept from before recreation (or typed before a reload) is applied again once
+			// the people are loaded, so the list, the select-all label and the footer match it.
+			if (hasSearchQuery()) {
+				EventPeopleListActivity.this.onSearchQuery(searchQuery, null);
+			}
 		}
 
 	}
@@ -68,6 +75,12 @@
 	 */
 	private TextView footerView;
 
+	/** Bundle key under which the current search query is kept across recreation. */
+	private static final String STATE_SEARCH_QUERY = "event_people_search_query";
+
+	/** Last query passed to onSearchQuery; null or empty when the whole list is shown. */
+	private String searchQuery;
+
 	@Override
 	protected int getSelectAllTitle() {
 		return R.string.event_people_show_all;
@@ -114,6 +127,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestBuilder(new PingoffListRequestBuilder(this, getApiMethodsSupport()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty query is kept, so a cleared search restores as no search.
+		if (hasSearchQuery()) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
 	}
 
 	@Override
@@ -156,9 +178,31 @@
 		initSearchSupport(searchHeader, this).setCheckLength(false).setHint(R.string.find);
 		// Inflated with no parent because it is attached only when a filter finds nothing.
 		footerView = (TextView) getLayoutInflater().inflate(R.layout.row_person_simple, null);
+		// Restored last, after the footer exists, because setting the panel text may start a search.
+		if (savedInstanceState != null) {
+			restoreSearchQuery(searchHeader, savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
+	}
+
+	private void restoreSearchQuery(View searchHeader, String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		searchQuery = query;
+		final EditText searchField = findSearchField(searchHeader);
+		if (searchField != null) {
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
+	}
+
+	private boolean hasSearchQuery() {
+		return searchQuery != null && searchQuery.length() > 0;
 	}
 
 	public void onSearchQuery(String query, Object cookie) {
+		// Kept so the query can be saved and applied again after the people are loaded.
+		searchQuery = query;
 		// A null or empty query leaves the whole list visible, so the toggle reads show-all; any
 		// other query uses the show-selected text.
 		setSelectAllText(query == null || query.length() == 0 ? R.string.event_people_show_all
@@ -181,4 +225,23 @@
 			listView.removeFooterView(footerView);
 		}
 	}
+
+	/**
+	 * Finds the text field of the search panel header, searching its view tree depth first.
+	 */
+	private static EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final EditText field = findSearchField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
